In selection mode, subscriptions can only be picked one row tap at a time, which is tedious for a long list. SubscribeAdapter should offer a selectAll() call that checks every subscription at once and reports the new count. Outside selection mode it should do nothing.

The class comment describes the row-tap way to build a selection: in selection mode, each row tap toggles one content id in selectedIds and reports the count. Nothing covers the whole list in one step. With 40 subscriptions, picking them all takes 40 taps. MySubscribeFragment joins the selected ids with commas, so a complete selection is something it can already consume.

The fragment could fill the list returned by getSelectedIds itself, but it would then have to repeat the duplicate check, and neither the count report nor the redraw would happen unless it triggered them too. The adapter holds the mode, the ids and the listener, so the operation belongs here. I loop up to getCount, which already returns 0 when the shared video list is null, so that case needs no separate branch. Ids are added to the existing list object, so a caller holding it still sees the same selection.

Rows already checked must not be added twice, because the reported number is the size of selectedIds. Take a list with ids 101, 102 and 103, where 102 is already checked. Today, reaching a full selection takes two more taps. With the new call, selectedIds becomes 102, 101, 103 and the listener receives 3. An item whose content id is null is skipped, since it would otherwise end up as the text "null" in the joined string. Such a row stays unchecked, and two rows sharing an id count once, so the total can be lower than the number of rows. Outside selection mode the call returns before touching anything, which keeps hidden selections from building up.

Existing callers keep what they have, since this is purely an additional method; a control in the fragment that calls it still has to be wired up. Tests should pin down the partly selected case, the null id, a null video list reporting 0 in selection mode, and the silent return outside selection mode. The class comment also needs to mention the new way of selecting.

@@ -4,7 +4,8 @@
  * show the last update date and a coloured count of new videos. Otherwise they show the fan count
  * and a cancel button that unfollows on the server and, on success, removes the entry and reports
  * the new size. In selection mode row taps toggle content ids in selectedIds and report the count.
- * Outside it a tap opens the item with click type 30.
+ * selectAll adds the ids of all rows at once. Outside selection mode a tap opens the item with
+ * click type 30.
  */
 package com.zalvafen.video.adapter;
 
@@ -103,6 +104,26 @@
 		selectedIds.clear();
 		if (countListener != null) {
 			countListener.onCountChanged(0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every row that has a content id, keeping ids already selected, then reports the
+	 * count and redraws. Does nothing outside selection mode.
+	 */
+	public void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			String contentId = AppState.getInstance().getVideoList().get(i).getContentId();
+			if (contentId != null && !selectedIds.contains(contentId)) {
+				selectedIds.add(contentId);
+			}
+		}
+		if (countListener != null) {
+			countListener.onCountChanged(selectedIds.size());
 		}
 		notifyDataSetChanged();
 	}
